After logging out, the app forgets everything about the user: the stored user is cleared and nothing of it remains. The login screen cannot offer the phone number that was used last time, so users who log out or whose session ends have to type it again. Keep the last logged-in phone number across logout so it can be prefilled, without changing login state.

Today `setUser` writes the whole user as JSON under `KEY_USER`, and a null user stores null there. `logout` calls `setUser(null)`. So after a logout `getUser` returns null and no trace of who was logged in survives. That is right for login state: `isLogin`, `getToken` and the many callers that read `getUser()` must see nobody. But it also throws away the one harmless detail the login screen could reuse, the phone number.

I could keep the user JSON and only blank the token on logout, since `isLogin` already checks for an empty token. That would change what `getUser` returns after logout from null to an object. Several callers probably test `user != null` to decide whether someone is logged in, and others call `getUser().getToken()` directly, so that route risks subtle breakage. I will store the phone number separately, under its own preference key next to `KEY_USER`. The stored user format stays exactly as it is. I will read it through a new `getLastPhoneNumber()`, which a login screen can call to prefill its field.

The write happens in `setUser` in the same editor as the user JSON, so one `apply()` covers both. The phone is written only when a non-null user with a non-empty `getPhoneNumber()` is set. I assume that getter returns a String, as its use as a map value elsewhere suggests. A null user, which is a logout, leaves the previous number alone, and so does a user without a phone. The reader returns null when there is no app context, as the other preference paths implicitly do. It also handles users saved before this key existed. If the key is empty, it falls back to the phone of the currently stored user, so an already logged-in install still gets an answer. Empty strings come back as null so callers need only one check. The method is synchronized like `getUser` and `setUser`, because it may call `getUser`.

Take an example. Logging in with a user whose phone is "13800000000" and then calling `logout()` makes `getUser()` return null, both today and afterwards. Today nothing yields the phone number any more. With the new lines, `getLastPhoneNumber()` returns "13800000000". A following `setUser` with a user whose phone is empty keeps returning "13800000000". `isLoginS()` stays false after the logout in both versions.

I also correct the `setUser` comment, because a null user still logs out but no longer wipes everything. A test should set a user, log out, and check both that `isLoginS()` is false and that the last phone number is the user's. It should then call `init` with a fresh context so the value is read back from the preferences rather than memory. It should also check that the number is null on a clean install.

@@ -14,6 +14,7 @@
 public class UserManager {
     private static final String PREFS = "user_manager";
     private static final String KEY_USER = "user";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private static UserManager instance;
     private static Context appContext;
@@ -73,14 +74,34 @@
     }
 
     /**
-     * Stores the user from a login; null logs out.
+     * Stores the user from a login; null logs out but keeps the last phone number.
      */
     public synchronized void setUser(FUsers user) {
         this.user = user;
         loaded = true;
         if (appContext != null) {
-            prefs().edit().putString(KEY_USER, user == null ? null : new Gson().toJson(user)).apply();
+            SharedPreferences.Editor editor = prefs().edit();
+            editor.putString(KEY_USER, user == null ? null : new Gson().toJson(user));
+            if (user != null && !TextUtils.isEmpty(user.getPhoneNumber())) {
+                editor.putString(KEY_LAST_PHONE, user.getPhoneNumber());
+            }
+            editor.apply();
         }
+    }
+
+    /**
+     * The phone number of the last user who logged in, kept across logout, or null.
+     */
+    public synchronized String getLastPhoneNumber() {
+        if (appContext == null) {
+            return null;
+        }
+        String phone = prefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            FUsers u = getUser();
+            phone = u == null ? null : u.getPhoneNumber();
+        }
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     public void logout() {
